The item-emitting method of the list provider is hard to read and risky to change because its composer bookkeeping uses bare numbers. The group key 1355196996, the masks 14, 112 and 91, the flag values 4, 2, 32 and 16, the skip value 18 and the `| 1` on restart all appear inline. Only comments that repeat those numbers explain them. Please give these values meaningful names so a reader can tell which bits describe the index, which describe the provider, and when item content is skipped. The values themselves, and so the runtime behaviour, must stay exactly as they are.

The method d opens a restartable group with composer.o(1355196996). It copies changed into flags. If the caller left the bits under mask 14 clear, it asks the composer h(index) and ORs in 4 or 2. If the bits under mask 112 are clear, it asks D(this) and ORs in 32 or 16. It then compares flags & 91 against 18. When they differ, or when q() is false, it calls itemProvider.d with flags & 14. Otherwise it calls u(). Finally, when a restart scope exists, it stores a lambda that calls d again with changed | 1.

Every one of those numbers is a bare literal. The comments that explain them do so by repeating the literals: "mask 14", "adding 32 or 16", "changed | 1". A reader therefore has to do bit arithmetic to see that 18 is 2 | 16. That means it is the "same" answer for the index slot combined with the "same" answer for the provider slot. Nothing in the code ties the 14 in the first if to the 14 in flags & 14. If someone edits one of them, nothing points at the other.

The idiom I want to replace is the inline magic number, and the replacement is a set of private static final int constants on the class. This is the ordinary Java way to name values that are fixed at compile time. It costs nothing at runtime, because the compiler inlines constant ints. An enum or a small wrapper type would not fit, because the values are ORed and masked together and passed to the composer and to itemProvider.d as plain ints. Constants keep every call signature the same.

The names follow what the file already says. The existing comment on the skip test reads "Skip the item content when nothing changed". So the pair 2 and 16 are the answers that mean unchanged, and 4 and 32 are the ones that mean a difference. I name them INDEX_SAME, INDEX_DIFFERENT, PROVIDER_SAME and PROVIDER_DIFFERENT. The masks become INDEX_MASK (14) and PROVIDER_MASK (112). The skip test uses SKIP_CHECK_MASK (91) and SKIP_CHECK_UNCHANGED. The group key becomes ITEM_GROUP_KEY, and the bit ORed in on restart becomes RESTART_FLAG.

I define SKIP_CHECK_UNCHANGED as INDEX_SAME | PROVIDER_SAME rather than as the literal 18. That expression states the relationship the old comment only hinted at, and it still evaluates to 18. I leave 91 as a literal inside its constant. It is 1 | 2 | 8 | 16 | 64, which spans the restart bit and parts of both slots, so building it from the other names would suggest a structure the code does not rely on. A doc comment explaining its role is clearer than a forced expression.

While rewriting the first mask block, I also collapse the temporary indexFlag into a direct flags |= ... ? ... : ... assignment. The provider block already has that form, so the two halves of the bookkeeping now read alike. The two forms do the same thing.

Three comments inside d must change with the code, because they name literals that no longer stand there. The one before the mask blocks now refers to the index bits and the provider bits by their constants. The one in the else branch now says the branch is reached when the checked bits equal INDEX_SAME | PROVIDER_SAME (18). I keep the number in parentheses so the worked example still lines up. The comment above the restart scope says "changed | 1" and must now say RESTART_FLAG, to match the lambda body.

The first example shows the skip path. With changed 0 and both h and D false, the old code builds flags = 0 | 2 | 16 = 18. Then 18 & 91 = 18, which equals 18, so if q() is true it calls u() and skips the content. With the new constants, flags = 0 | INDEX_SAME | PROVIDER_SAME = 18. The test (18 & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED compares 18 with 18, so u() is again reached.

The second example is the restart call, where d is re-entered with changed | 1, that is 1. With h and D false, the old flags are 1 | 2 | 16 = 19. Then 19 & 91 = 19, which is not 18, so itemProvider.d runs with 19 & 14 = 2. With the new names, flags are 1 | INDEX_SAME | PROVIDER_SAME = 19, the masked value is 19 against SKIP_CHECK_UNCHANGED 18, and itemProvider.d runs with 19 & INDEX_MASK = 2. The outcomes are identical, and the restart bit still prevents the skip because 91 includes it and 18 does not.

The values must not drift. The group key in particular is an identity the composer keys on, so ITEM_GROUP_KEY has to hold exactly 1355196996. All the new constants are private. No public name, signature or override changes, so whatever calls d, e or the other interface methods sees the same behaviour. The lambda still captures index and changed and still returns UnitConstant.a. The only difference there is that its OR operand is named.

There is nothing else in the file that uses these numbers. The constructor, e and the delegating accessors have no composer bits. So the constants block and the body of d, with its restart comment and lambda, are the only places that need to change. I keep the discarded ((Number) changedArg).intValue() call in the lambda as it is, since touching it is outside this task.

A test should pin down the flags passed to itemProvider.d and the choice between itemProvider.d and u(). It should cover the four combinations of h and D with changed 0, where only both-false together with q() true reaches u(). It should cover a call with the index bits already set in changed, where h must not be consulted. It should also cover a restart-style call with bit 1 set, which must always run the content. Finally, it should assert that the group key passed to o is still 1355196996.

@@ -14,6 +14,27 @@
     public final ItemIntervalList<GridIntervalSpans> intervals;
     public final LazyGridSpanScope keyMapping;
     public final LazyIntervalItems itemProvider;
+
+    /** Composer group key under which each item is emitted. */
+    private static final int ITEM_GROUP_KEY = 1355196996;
+    /** Bits of the change flags that describe the index argument. */
+    private static final int INDEX_MASK = 14;
+    /** Index bits recorded when h reports a difference for the index. */
+    private static final int INDEX_DIFFERENT = 4;
+    /** Index bits recorded when h reports no difference for the index. */
+    private static final int INDEX_SAME = 2;
+    /** Bits of the change flags that describe this provider. */
+    private static final int PROVIDER_MASK = 112;
+    /** Provider bits recorded when D reports a difference for this provider. */
+    private static final int PROVIDER_DIFFERENT = 32;
+    /** Provider bits recorded when D reports no difference for this provider. */
+    private static final int PROVIDER_SAME = 16;
+    /** Bits compared to decide whether the item content may be skipped. */
+    private static final int SKIP_CHECK_MASK = 91;
+    /** Value of the checked bits when both the index and the provider are unchanged. */
+    private static final int SKIP_CHECK_UNCHANGED = INDEX_SAME | PROVIDER_SAME;
+    /** Flag added to changed when a restart scope re-runs the item. */
+    private static final int RESTART_FLAG = 1;
 
     public LazyListProvider(LazyGridIntervalList intervals, boolean isReversed, NearestItemsRange nearestItemsRange) {
         KotlinIntrinsics.f(intervals, "intervals");
@@ -53,31 +74,30 @@
 
     @Override
     public final void d(int index, ComposerHandle composer, int changed) {
-        RestartGroupComposer composerImpl = composer.o(1355196996);
+        RestartGroupComposer composerImpl = composer.o(ITEM_GROUP_KEY);
         int flags = changed;
-        // The composer is asked about index only when the caller's bits under mask 14 are clear;
-        // this adds 4 if h reports true and 2 otherwise. The mask-112 block does the same for
-        // this, adding 32 or 16.
-        if ((changed & 14) == 0) {
-            int indexFlag = composerImpl.h(index) ? 4 : 2;
-            flags |= indexFlag;
+        // The composer is asked about index only when the caller left the INDEX_MASK bits clear;
+        // this adds INDEX_DIFFERENT if h reports true and INDEX_SAME otherwise. The PROVIDER_MASK
+        // block does the same for this, adding PROVIDER_DIFFERENT or PROVIDER_SAME.
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composerImpl.h(index) ? INDEX_DIFFERENT : INDEX_SAME;
         }
 
-        if ((changed & 112) == 0) {
-            flags |= composerImpl.D(this) ? 32 : 16;
+        if ((changed & PROVIDER_MASK) == 0) {
+            flags |= composerImpl.D(this) ? PROVIDER_DIFFERENT : PROVIDER_SAME;
         }
 
         // Skip the item content when nothing changed and the composer allows skipping
-        if ((flags & 91) != 18 || !composerImpl.q()) {
-            this.itemProvider.d(index, composerImpl, flags & 14);
+        if ((flags & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED || !composerImpl.q()) {
+            this.itemProvider.d(index, composerImpl, flags & INDEX_MASK);
         } else {
-            // This branch is reached when flags & 91 equals 18 and q() is true. For example,
-            // changed 0 with h and D both false gives 2 | 16 = 18.
+            // This branch is reached when the checked bits equal INDEX_SAME | PROVIDER_SAME (18)
+            // and q() is true. For example, changed 0 with h and D both false gives exactly that.
             composerImpl.u();
         }
 
         // When the group has a restart scope, that scope stores a lambda that calls d again with
-        // the same index and changed | 1.
+        // the same index and changed | RESTART_FLAG.
         RestartGroupScope scope = composerImpl.T();
         if (scope != null) {
             class RecomposeLambda extends ArityLambda implements TwoArgFunction {
@@ -85,7 +105,7 @@
                 public final Object d0(Object obj, Object changedArg) {
                     ComposerHandle recomposer = (ComposerHandle) obj;
                     ((Number) changedArg).intValue();
-                    LazyListProvider.this.d(index, recomposer, changed | 1);
+                    LazyListProvider.this.d(index, recomposer, changed | RESTART_FLAG);
                     return UnitConstant.a;
                 }
 
